The bank-card row on the account settings screen can contradict itself and goes stale. Its label only looks at whether a bank number is stored. A tap on the row looks only at the stored bind status, so the label can say "未绑卡" while the tap opens the bind-success page. An empty bind status makes the tap do nothing at all, and a status that is not a number crashes it. The name, phone and card status are also only read when the screen is created, so coming back from binding a card still shows the old state.

The label and the tap should always agree on whether a card is bound. Every tap should lead somewhere. The card status, name and phone should be current whenever the screen is shown.

Today the screen fills the user name, masked phone and card label once, from `loadUserInfo()` called at the end of `onCreate`. The comment next to that call already admits the values are not refreshed when the screen resumes. `onResume` only deals with the gesture switch and row. A user who taps the bind-card row, binds a card and presses back comes back to a screen that still says "未绑卡", and it stays that way until the activity is recreated.

The label and the tap also read different things. The label branch tests `TextUtils.isEmpty` on the stored `bankNoKey` value. `openBindCard` never looks at the bank number. It reads `bindStatusKey` and parses it with `Integer.valueOf` into the field `authType`, then acts on 0 or 1. When the two stored values disagree, the screen shows one answer and the tap acts on the other. A stored status of "1" with an empty bank number shows "未绑卡" and the tap opens the bind-success page.

There are three further failure modes in `openBindCard`. If the stored status is empty, `authType` keeps whatever it held before. On the first tap that is -1, neither branch runs, and the tap silently does nothing. If an earlier tap had set it, a later empty status reuses the stale value. A value that is not a number makes `Integer.valueOf` throw, and the click handler crashes.

The fix is to have one place that decides the bind status, and to use it for both the label and the tap. I'm adding a private `resolveBindStatus()` that always returns one of two constants, `AUTH_UNBOUND` (0) or `AUTH_BOUND` (1). A stored bind status of exactly "0" or "1", after trimming, is trusted as it stands, because that is the value the tap already honours. Any other value falls back to the bank number: a non-empty number counts as bound, and a missing or empty one as unbound. The bank number is the signal the label already uses. Neither signal is thrown away, and the status field wins when it carries a meaningful value.

I compare strings instead of parsing, so nothing can throw for odd stored values. The stored format is untouched: the code only reads the keys it already reads and writes nothing back. I'm also adding `showBindCardStatus(int)`, which sets "已绑卡" for `AUTH_BOUND` and "未绑卡" otherwise, so both the label refresh and the tap path write the same text.

`loadUserInfo()` keeps its name and phone lines exactly as they are, including the string concatenation, so a null name still shows as "null" as before. Its card branch becomes a call to `showBindCardStatus(resolveBindStatus())`. The call moves from `onCreate` to the start of `onResume`, right after `super.onResume()`. `onResume` always follows `onCreate`, and by then `initViews()` has run, so the text views exist. `onResume` is also where the gesture row is already re-read, so the pattern is consistent. I replace the `onCreate` comment with one saying that the values are filled in `onResume`.

I considered refreshing from the static `accountListener` callback instead. That callback is used from the gesture verification flow, and it is probably not invoked when returning from the bind-card page. A resume refresh covers every way back to the screen without depending on other screens, so I'm leaving `accountListener` and its setup in `bindClickListeners()` as they are. The gesture code reads it against null, and a test resets it, so its name and lifecycle must not change.

In `openBindCard`, the `authType` field goes away. It only existed to carry a value across taps, and carrying it across taps is what made the empty-status case stale. The method now takes a local `authType = resolveBindStatus()` on each tap, after the network and token checks, which stay in the same order. It also calls `showBindCardStatus(authType)`, so a status written after the last resume corrects the label at the moment the user acts. The unbound branch is unchanged inside: it still takes the application's access token, opens the bind-card page when that is non-empty, and opens login otherwise. The other branch becomes a plain `else` that opens the bind-success page. The resolver can only return the two constants, so there is no third state left in which a tap does nothing.

Two examples make the difference concrete. First, a stored status of "" and a bank number of "6222000011112222". Today the label reads "已绑卡", but the first tap leaves `authType` at -1 and nothing happens. With the change the label still reads "已绑卡", and the tap resolves `AUTH_BOUND` and opens the bind-success page. Second, a stored status of "1" and an empty bank number. Today the label says "未绑卡" and the tap opens the bind-success page. With the change the status "1" decides, so both the label and the tap say bound.

Statuses of "0" with no bank number behave exactly as today: "未绑卡", and the tap goes to bind-card or login. A status like "2" used to make the tap do nothing. Now it falls back to the bank number. A status of "abc" used to crash the tap. Now it also falls back to the bank number.

One smaller consequence: the old label code called `toString()` directly on the bank number value, so a null there would throw inside `onCreate`. The resolver treats null as no number, which means unbound. That is the only sensible reading and matches how an empty number is shown.

The header comment at the top of the file describes values "read once from AppPreferences in onCreate" and a tap that checks "the stored bind status". Both become false, so I'm rewriting it. It will say that everything is re-read on resume and how the single bind status is decided. The field comment about -1 goes away with the field and is replaced by short comments on the new constants. No new imports are needed, because `TextUtils`, `AppPreferences` and `UserDataKeys` are already imported.

A test should pin the resolver's table. "1" or "0" win regardless of the bank number. Surrounding whitespace on those values is ignored. An empty, null, "2" or non-numeric status follows the bank number, and a null bank number is unbound. A second test should check that the label matches what a tap would do for the mixed cases above. It should also check that changing the stored bank number or status and then resuming the activity updates the label without recreating the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the account settings screen: user name, masked phone number, and whether a bank card is
- * bound, all read once from AppPreferences in onCreate. The gesture-password row and switch are
- * refreshed on every resume. Taps are routed through onClick. The bind-card row goes through
- * openBindCard, which checks network, then login token, then the stored bind status, and opens
- * login, bind-card or bind-success pages. A static accountListener exposes a callback bound to the
- * live instance and is cleared on destroy.
+ * bound. All three, together with the gesture-password row and switch, are re-read from
+ * AppPreferences on every resume, so coming back from the login, bind-card or gesture pages shows
+ * current values. Taps are routed through onClick. The bind-card row goes through openBindCard,
+ * which checks network, then login token, then the bind status, and opens login, bind-card or
+ * bind-success pages. The bind status behind the row label and behind the tap comes from one
+ * place: the stored bind status when it is "0" or "1", otherwise whether a bank number is stored.
+ * A static accountListener exposes a callback bound to the live instance and is cleared on
+ * destroy.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -42,9 +45,19 @@
 
 	SwitchButton gestureSwitch;
 	/**
-	 * -1 means no status has been read yet; neither branch in openBindCard acts on it.
-	 */
-	private int authType = -1; // 银行卡是否认证了 0否  1是
+	 * 认证状态: 未绑卡
+	 */
+	private static final int AUTH_UNBOUND = 0;
+	/**
+	 * 认证状态: 已绑卡
+	 */
+	private static final int AUTH_BOUND = 1;
+	/**
+	 * Values of the stored bind status that are trusted as they stand. Anything else falls back to
+	 * whether a bank number is stored.
+	 */
+	private static final String BIND_STATUS_UNBOUND = "0";
+	private static final String BIND_STATUS_BOUND = "1";
 	/**
 	 * Static, so code outside this activity can reach the callback. It holds only the callback
 	 * from the most recently created instance, and onDestroy sets it back to null.
@@ -58,9 +71,7 @@
 		setPageTitle("账户设置");
 		initViews();
 		bindClickListeners();
-		// Runs only once per creation, so user name, phone and card status are not refreshed when
-		// the screen resumes.
-		loadUserInfo();
+		// User name, phone and card status are filled in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -76,15 +87,43 @@
 				+ AppPreferences.getUserDataValue(context,
 						UserDataKeys.mobileKey)));
 
-		// Card status comes only from whether the stored bank number is empty, not from the stored
-		// bind status.
-		if (TextUtils.isEmpty(AppPreferences
-				.getUserDataValue(context, UserDataKeys.bankNoKey)
-				.toString())) {
+		// Card status comes from the same place openBindCard uses, so the label and the tap agree.
+		showBindCardStatus(resolveBindStatus());
+	}
+
+	/**
+	 * 显示银行卡绑定状态
+	 */
+	private void showBindCardStatus(int status) {
+		if (status == AUTH_BOUND) {
+			bindCardStatusText.setText("已绑卡");
+		} else {
 			bindCardStatusText.setText("未绑卡");
-		} else {
-			bindCardStatusText.setText("已绑卡");
-		}
+		}
+	}
+
+	/**
+	 * 读取银行卡绑定状态
+	 * A stored bind status of "0" or "1" decides on its own. An empty, missing or other value
+	 * falls back to the stored bank number: a non-empty number counts as bound, anything else as
+	 * unbound. The result is always AUTH_UNBOUND or AUTH_BOUND.
+	 */
+	private int resolveBindStatus() {
+		Object status = AppPreferences.getUserDataValue(context,
+				UserDataKeys.bindStatusKey);
+		String statusText = status == null ? "" : String.valueOf(status).trim();
+		if (BIND_STATUS_BOUND.equals(statusText)) {
+			return AUTH_BOUND;
+		}
+		if (BIND_STATUS_UNBOUND.equals(statusText)) {
+			return AUTH_UNBOUND;
+		}
+		Object bankNo = AppPreferences.getUserDataValue(context,
+				UserDataKeys.bankNoKey);
+		if (bankNo == null || TextUtils.isEmpty(bankNo.toString())) {
+			return AUTH_UNBOUND;
+		}
+		return AUTH_BOUND;
 	}
 
 	/**
@@ -121,16 +160,13 @@
 	public void openBindCard() {
 		if (CommonUtils.isNetworkAvailable(context)) {
 			if (AppPreferences.hasAccessToken(context)) {
-				Object val = AppPreferences.getUserDataValue(context,
-						UserDataKeys.bindStatusKey);
-				// An empty stored status leaves authType unchanged, which is -1 on the first call,
-				// so neither branch below runs and the tap does nothing. For example, a stored "1"
-				// gives authType 1 and opens the bind-success page.
-				if (!"".equals(String.valueOf(val))) {
-					authType = Integer.valueOf(String.valueOf(val));
-				}
-				// 认证状态(0:未认证  1:已认证)   
-				if (authType == 0) {
+				// Re-read on every tap, so a status written since the last resume is used, and the
+				// row label is brought in line with it. The result is always one of the two states,
+				// so every tap opens a page.
+				int authType = resolveBindStatus();
+				showBindCardStatus(authType);
+				// 认证状态(0:未认证  1:已认证)
+				if (authType == AUTH_UNBOUND) {
 					// The bind-card page is opened with the application's access token. An empty
 					// token sends the user to login instead.
 					String cacheBindCard = DyfdApplication.getInstance().getAccessToken();
@@ -139,7 +175,7 @@
 					} else {
 						appManager.openLoginPage(context);
 					}
-				} else if (authType == 1) {
+				} else {
 					ActivityLauncher.openBindCardSuccess(context);
 				}
 			} else {
@@ -194,6 +230,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Name, phone and card status may have changed on the login or bind-card pages.
+		loadUserInfo();
 
 		// Re-read on every resume, so returning from a screen that sets or clears the gesture
 		// password updates the switch and row.
